The driver's location can only be fetched once per request, so a delivery map goes stale unless each screen builds its own refresh loop. Offer a way to keep receiving the driver's position at a caller-chosen interval until unsubscribed, without overlapping requests. The existing one-off call must stay as it is.

getDriverLocation posts a BaseMapReq under pv 103139 and returns an Observable of BaseResp<OrderDriverLocationResp>. A subscription gives one reply and then completes. That suits an order detail, but a driver moves, so a map drawn from a single reply is soon wrong. Any screen that wants a live position has to write its own timer, and it is easy to get that wrong by firing a new request while a slow one is still pending.

I want the repetition to sit next to the call it repeats, with no new pv value, because the server operation is the same. Repeating on completion with a delay fits better than a fixed interval timer: the wait starts only once a reply has finished, so two requests never run together. I make it a static method that goes through the shared service, because Retrofit would otherwise treat an abstract method without an HTTP annotation as a broken call, and a default method depends on how the proxy handles it. The static method and the lambda need Java 8 language support, which the build probably has but which should be checked.

Threading needs care. The delay fires on RxJava's computation scheduler, so without further steps every request after the first could block a computation thread, even if the caller subscribes on io. Putting subscribeOn(Schedulers.io()) before the repeat sends each round back to io. Callers still choose where to observe, so a view has to move results to the main thread itself.

Take a period of 10 seconds and replies that take 2 seconds. Today a subscriber gets one item at about 2 seconds and then completion. With the new method it gets that item, a second request goes out at about 12 seconds, and the next item arrives at about 14. If that second request fails with an IOException, the stream ends with that error instead of retrying silently. A test with a fake reply should pin down the gap between rounds, the stop on dispose and the stop on error.

@@ -50,6 +50,9 @@
 import com.pelvatix.citymall.network.RetrofitClient;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -280,5 +283,19 @@
     @Headers("pv:103139")
     io.reactivex.Observable<BaseResp<OrderDriverLocationResp>> getDriverLocation(@Body BaseMapReq body);
 
+    /**
+     * 定时刷新司机位置
+     * Repeats getDriverLocation through the shared proxy until the subscriber disposes. The period
+     * is counted from the end of one reply to the next request, so requests never overlap. A
+     * request that fails ends the stream with its error. Every request is subscribed on the io
+     * scheduler; callers choose where to observe the replies.
+     */
+    static io.reactivex.Observable<BaseResp<OrderDriverLocationResp>> trackDriverLocation(
+            BaseMapReq body, long period, TimeUnit unit) {
+        return service.getDriverLocation(body)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(period, unit));
+    }
+
 
 }
